Deleting a favourite or resetting the statistics can leave this screen out of step with the database. Deleting a favourite that was saved twice removes both copies from storage, but only one disappears from the list. After a reset, the profile held for the edit screen still carries the old statistics. After each of these actions the screen should show exactly what is stored.

Both actions on this screen write to the database and then patch the display by hand instead of reading it back. In deleteDatas the delete is a LitePal.deleteAll keyed on username, title, data_id, data_type and type. That is a match on content, not on a single row. When `result > 0`, the code does `mCollectList.remove(position)` and passes the same list to the adapter. If the same favourite was stored twice, deleteAll returns 2 but only one row leaves the list.

Take two identical rows with title "Squat", data_id 5, data_type 1 and type 1. Deleting position 0 today leaves one "Squat" row on screen while the table holds none. Tapping delete on that leftover row runs deleteAll again, which gets 0. So nothing changes, no success dialog appears and the row cannot be removed until a tab switch reloads it. GO_BTN would also still start it. With a reload after a successful delete, the list comes back empty, which matches storage.

The reset branch of showTwoDialog zeroes gf_average and total_time through updateAll. It then writes "0.0" and "0H0M0S" straight into the two labels. mUserInfo is never touched, and showing a dialog does not send the activity through onResume. So mUserInfo keeps the old statistics until the next resume. mUserInfo is what the head-image tap passes as "UserInfo" to the modify screen, so that screen probably receives and may save back the values the user just cleared. The hard-coded "0.0" also only matches what loadUserInfo shows through `String.valueOf(mUserInfo.getGf_average())` if that getter returns a floating type. If it returns an integer, the label would read differently after a reset than after a reload.

Both places already have a loader that does the right thing. loadUserCollect re-queries the current tab, calls `mCollectAdapter.setDatas` and sets `mSelectPosition = -1`. That covers everything the delete branch does by hand today. loadUserInfo re-reads the row into mUserInfo and fills every label from it. I would rather call these than keep two parallel copies of the display logic. I considered deleting by row id so that only one copy disappears. But the current behaviour of removing every matching copy is reasonable, and the real defect is the display being wrong, so I keep the delete query as it is. I also considered setting mUserInfo's fields after the reset. That would mean relying on setters this screen never uses, and it would still duplicate the label formatting.

Edge cases: the reload after a delete still happens only when the database reports a deleted row, and the success dialog still follows. The selection is still cleared, now through loadUserCollect. Delete mode on the adapter is unaffected because only setDatas is called. After a reset, loadUserInfo also re-sets the title, names, weight, age, height and head image from the same row. Those values have not changed, so only the statistics labels and mUserInfo differ. The comment on the reset branch that claims the labels are set directly needs rewording. A test should store a favourite twice, delete one, and expect an empty list. It should also reset the statistics and expect mUserInfo's gf_average and total_time to be zero before the head image is tapped.

@@ -313,11 +313,11 @@
 				getUserName(), user_Collect.getTitle(), String.valueOf(user_Collect.getData_id()),
 				String.valueOf(user_Collect.getData_type()), String.valueOf(user_Collect.getType()));
 		if (result > 0) {
-			mCollectList.remove(position);
-			// Positions after the deleted row move up, so the selection is cleared here and in
-			// the adapter, as a reload does.
-			mCollectAdapter.setDatas(mCollectList);
-			mSelectPosition = -1;
+			// The match can remove more than one row when the same favourite was stored twice, so
+			// the list is read back from the database instead of dropping only the tapped row.
+			// loadUserCollect also hands the new list to the adapter and clears the selection,
+			// since positions after the deleted rows move up.
+			loadUserCollect();
 
 			mDialog = new ConfirmDialog(this);
 			mDialog.setContentTx(getResources().getString(R.string.delete_success));
@@ -447,15 +447,15 @@
 				case 1: // 确定重置
 					// 重置g因数时间
 					ContentValues values = new ContentValues();
-					// Zeroes both statistics for this user in the database, then sets the labels
-					// directly instead of reloading; "0H0M0S" is what secondToTime(0) returns.
+					// Zeroes both statistics for this user in the database, then reloads the
+					// profile so the labels and mUserInfo, which is handed to the modify screen,
+					// show the stored values instead of the ones from before the reset.
 					values.put("gf_average", 0);
 					values.put("total_time", 0);
 					String username = getUserName();
 					LitePalUtil.useUserInfo();
 					LitePal.updateAll(User_Info.class, values, "username = ?", username);
-					mGFactorTx.setText(String.format(getResources().getString(R.string.g_factor_average), "0.0"));
-					mTotalTimeTx.setText(String.format(getResources().getString(R.string.total_work_time), "0H0M0S"));
+					loadUserInfo();
 					break;
 				case 2: // 确定返回登录
 					// Clearing the stored username logs the user off before returning to
